Our JSON mapper can only read JSON when the caller already knows the target class. Payloads that name their own type in a top-level "resourceType" property can't be read without the caller parsing the text first to find that name. The class even declares a constant for the property name but never uses it.

We want classes registered once under their resourceType names, so such JSON can be read into the right class directly. Callers should be able to say which supertype they expect. A missing, non-text or unregistered type must fail with the usual mapper exception.

The mapper wraps a single Jackson ObjectMapper. convertToObject reads JSON into whatever Class<T> the caller passes and wraps any IOException in RxServicesException with code 12053. That works only when the caller knows the class before reading. For payloads that carry their own type name in a resourceType property, every caller would have to parse the text, pick out the name, map it to a class, and then call convertToObject. That means parsing the JSON twice and copying the name-to-class logic wherever such payloads show up. The class already has a private RESOURCE_TYPE constant holding "resourceType", and nothing reads it. That is the gap I am filling.

The plan is to give each JsonObjectMapper its own registry from type names to classes. A registerResourceType method fills it and returns this, matching the chainable configure overloads. Two convertToResource methods read through it. The one-argument form returns Object. The two-argument form takes an expected supertype and returns it typed, so callers do not have to cast.

I could have used Jackson's own polymorphic handling instead, with @JsonTypeInfo keyed on the property plus registered subtypes. That only applies when all resource classes share a base type that the mapper is asked for. It also changes how those classes serialize through convertToJson, which WebTarget uses. I do not want to change the serialized form of anything existing. An explicit registry that only affects the new read path leaves convertToJson and convertToObject exactly as they are.

Reading happens in two steps in one try block. readTree parses the text once. A private resolveResourceType inspects the tree and returns the registered class. treeToValue then binds the same tree, so the text is parsed only once. readTree and treeToValue both throw subclasses of IOException, so one catch of IOException rethrows as RxServicesException(12053, e), the same code convertToObject uses for read failures. Callers catching that exception for reads need nothing new.

resolveResourceType rejects anything that is not an object with a textual resourceType property. It also covers a null tree, which some Jackson versions return for empty input. It then looks the name up with textValue and rejects a name with no class. These failures have no Jackson exception to wrap, and the only RxServicesException constructor I know of takes a code and a cause. So I wrap an IllegalArgumentException that carries a message naming the property and, for an unregistered name, the offending value. RxServicesException is probably unchecked, as convertToJson's comment suggests, so it passes through the IOException catch untouched.

The expected-type check runs before binding. If expectedType.isAssignableFrom(typeClass) is false, the method throws 12053 with a message naming the resourceType, the registered class and the expected class. No object is built for a result the caller cannot use. The Object overload simply delegates with Object.class, which every class satisfies. After the check, expectedType.cast keeps the generic return type honest without an unchecked cast.

One deliberate choice is that the resourceType property stays in the tree and is bound like any other. Resource classes that carry this property probably declare a field for it. If a registered class does not, the default FAIL_ON_UNKNOWN_PROPERTIES makes Jackson fail, and that failure surfaces as 12053. I say so in the javadoc rather than silently stripping the property. Stripping it would surprise classes that expect to see their own type name.

The registry is a plain HashMap, like the mapper itself. The header comment already says configuration happens before conversion, so I extend that comment to cover registration too. Registering the same name again replaces the earlier class, and the method comment says so. Registering with a null class behaves like no registration, because the lookup treats a null result as unregistered.

Here is an example. With "Order" registered to some class OrderResource, the input {"resourceType":"Order","id":"7"} currently cannot be read at all without the caller knowing OrderResource. With the new methods, convertToResource returns an OrderResource with id "7", assuming that class accepts both properties. The input {"id":"7"} throws RxServicesException 12053, whose cause says the JSON is not an object with a textual resourceType property. So do [1] and {"resourceType":5}. {"resourceType":"Invoice"} with nothing registered under that name throws 12053 with a cause naming Invoice. Malformed text such as {"resourceType": still fails inside readTree and is wrapped exactly like convertToObject does today.

Besides the new methods, the change needs imports for JsonNode, HashMap and Map, the registry field next to the mapper, and an updated header comment. convertToJson, convertToObject, the configure overloads and canSerialize/canDeserialize stay as they are. WebTarget's use of convertToJson and convertToObject is unaffected.

A test should pin down several things. It should check that a registered name binds to the right class and that re-registering replaces the earlier class. It should check that a missing, numeric or unregistered resourceType, and a non-object root, each throw RxServicesException with code 12053. It should check that a registered class outside the expected type fails before binding. And it should check that an unknown extra property still fails by default but passes once FAIL_ON_UNKNOWN_PROPERTIES is switched off through configure.

@@ -3,7 +3,9 @@
  * failures into RxServicesException. The constructor switches off writing dates as numeric
  * timestamps, so by default dates are written in Jackson's textual form. Each configure overload
  * passes a feature to the shared mapper and returns this, so settings can be chained. Every call
- * on an instance uses the same mapper, so configure it before converting.
+ * on an instance uses the same mapper, so configure it before converting. Classes can also be
+ * registered under a resourceType name, so that JSON naming its own type in that property can be
+ * read without the caller knowing the class in advance; register them before converting as well.
  */
 package com.zaldetra.arsys.rx.services.common;
 
@@ -12,16 +14,20 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonObjectMapper {
 
 	private static final String RESOURCE_TYPE = "resourceType";
 	private final ObjectMapper jsonObjectMapper = new ObjectMapper();
+	private final Map<String, Class<?>> resourceTypes = new HashMap<String, Class<?>>();
 
 	public JsonObjectMapper() {
 		jsonObjectMapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
@@ -47,6 +53,36 @@
 		try {
 			T object = jsonObjectMapper.readValue(json, typeClass);
 			return object;
+		} catch (IOException e) {
+			throw new RxServicesException(12053, e);
+		}
+	}
+
+	/**
+	 * Reads JSON whose top-level object names its type in the "resourceType" property into an
+	 * instance of the class registered for that name. The property is bound like any other, so the
+	 * registered class has to accept it unless FAIL_ON_UNKNOWN_PROPERTIES is switched off. Malformed
+	 * text, a missing or non-textual resourceType, an unregistered name and binding failures are
+	 * all rethrown as RxServicesException.
+	 */
+	public Object convertToResource(String json) {
+		return convertToResource(json, Object.class);
+	}
+
+	/**
+	 * Like convertToResource(String), but the class registered for the resourceType must also be an
+	 * expectedType; otherwise RxServicesException is thrown before anything is bound.
+	 */
+	public <T> T convertToResource(String json, Class<T> expectedType) {
+		try {
+			JsonNode tree = jsonObjectMapper.readTree(json);
+			Class<?> typeClass = resolveResourceType(tree);
+			if (!expectedType.isAssignableFrom(typeClass)) {
+				throw new RxServicesException(12053, new IllegalArgumentException("Resource type "
+						+ tree.get(RESOURCE_TYPE).textValue() + " is bound to " + typeClass.getName()
+						+ ", which is not a " + expectedType.getName()));
+			}
+			return expectedType.cast(jsonObjectMapper.treeToValue(tree, typeClass));
 		} catch (IOException e) {
 			throw new RxServicesException(12053, e);
 		}
@@ -83,6 +119,15 @@
 		jsonObjectMapper.configure(f, state);
 		return this;
 	}
+
+	/**
+	 * Binds a value of the "resourceType" property to the class that convertToResource reads such
+	 * JSON into. A later registration of the same name replaces the earlier one.
+	 */
+	public JsonObjectMapper registerResourceType(String resourceType, Class<?> typeClass) {
+		resourceTypes.put(resourceType, typeClass);
+		return this;
+	}
 	
 	/**
 	 * @see com.fasterxml.jackson.databind.ObjectMapper#canSerialize(Class)
@@ -97,4 +142,18 @@
 	public boolean canDeserialize(JavaType type) {
 		return jsonObjectMapper.canDeserialize(type);
 	}
+
+	private Class<?> resolveResourceType(JsonNode tree) {
+		JsonNode typeNode = tree == null || !tree.isObject() ? null : tree.get(RESOURCE_TYPE);
+		if (typeNode == null || !typeNode.isTextual()) {
+			throw new RxServicesException(12053, new IllegalArgumentException(
+					"JSON is not an object with a textual " + RESOURCE_TYPE + " property"));
+		}
+		Class<?> typeClass = resourceTypes.get(typeNode.textValue());
+		if (typeClass == null) {
+			throw new RxServicesException(12053, new IllegalArgumentException(
+					"No class is registered for " + RESOURCE_TYPE + " " + typeNode.textValue()));
+		}
+		return typeClass;
+	}
 }
